The pharmacy queue board does not reliably show the queue it is given. When the list fills more than three pages and the last page is partial, the count stops at three, so 50 entries get fewer pages than 48 and the tail is never shown. A partly filled page can also keep numbers left over from another page in its unused slots. Patients may miss their call or see a stale one. Every entry should have a page, however long the queue is. Unused slots should be blank, and pages should follow the list's current contents when they are bound.

The place to start is `getItemCount`, because it decides which entries can ever be seen. For a list longer than `ITEM_SIZE` it returns the exact quotient when the size divides evenly. Otherwise it returns the quotient plus one, but only while that is below 3, and after that it returns a flat 3. So the limit applies only to queues whose last page is partial.

With concrete sizes this is plainly wrong. 48 entries give 4 pages, while 50 entries give 3. Three pages of twelve hold indexes 0 to 35, so in the second case entries 36 to 49 are never bound at all. The smallest affected queue is 37 entries: 37 / 12 is 3, 3 + 1 is not below 3, and the answer is 3, so the last entry is lost.

I considered whether the 3 is a deliberate limit on how long the board cycles. If it were, 48 entries would have to obey it too, and they do not. A limit that holds for 50 entries but not for 48 protects nothing, and dropping called entries without any sign is a bad result on a board people are waiting in front of. I therefore treat it as a mistake and give every entry a page.

The second problem is in `onBindViewHolder`. It gives content to a slot only when the slot index is below the size of the page, and it leaves the remaining slots alone. `setTextSize()` runs first and, as its comment says, restores background, text color and size, but not the content. A `RecyclerView` reuses holders, so the untouched slots may still hold whatever an earlier page put there.

Take 30 entries. Page 2 holds entries 24 to 29 in slots 0 to 5. If its holder was bound to page 0 before, slots 6 to 11 keep entries 6 to 11, now drawn on the normal background next to the right ones. Someone reading the board sees those numbers on two pages. Only the branch for a null list resets slots, and this case never reaches it.

The third weakness lies behind both. The paging lives in two places that can disagree. The `init` block copies the list into `mSupCallQueueList` once, while `getItemCount` reads the current size of `mCallQueueList`, and the bind mixes the two by taking the page size from the copy and the entry from the list. The property is a `var` holding an `ArrayList`, so nothing keeps the copy in step.

If a list has 10 entries at construction and later grows to 30, the count becomes 3 but the copy has one page, so binding position 1 fails on `mSupCallQueueList[position]`. If a list shrinks from 12 to 5, the copy still says 12 and `mList[5]` is out of range. The loop itself is also off by one: `0..sizeOfLoop` runs once too often, so 30 entries produce four sublists, the last one repeating entries 24 to 29. That is harmless today only because the count never reaches it.

That rules out the smallest fix, which is to remove the limit and leave the copy in place. More pages would then be requested from a snapshot that may not have them, so a list that grew after construction could fail where the limit of three used to hide it. Rebuilding the sublists with `chunked` would be shorter than the loop, but it would still be a second version of the queue that goes stale in the same way.

Instead I drop the copy and let the list be the only source. The bind already computes the index it needs, namely the slot plus `ITEM_SIZE * position`, so the sublists contribute nothing but a size. Asking the list with `getOrNull` answers both questions at once: either there is an entry for this slot, or the slot is empty. `mSupCallQueueList` and the whole `init` block then have no purpose and can go.

The count becomes a plain ceiling division, `(size + ITEM_SIZE - 1) / ITEM_SIZE`, with a minimum of 1. For 50 entries that is 61 / 12, which is 5; for 48 it is 59 / 12, which is 4; for 37 it is 48 / 12, which is 4. A null list counts as size 0, and both null and empty lists still report one page, so the bind still runs and can reset the slots.

In the bind, a slot without an entry gets `setContent(false, null, mNormalBgDrawable)`, exactly the call the null branch uses today. This covers a null list, an empty list, the end of a partial page and a list that has shrunk, so the separate null branch disappears. An empty list is now reset explicitly, where today its slots are merely skipped. In the example of 30 entries, slots 6 to 11 of page 2 are reset whatever the holder showed before.

The handling of the entry being called must not change. Slot 0 of page 0 still passes `true` with `mCallingBgDrawable`, and every other filled slot still passes `false` with a null background. I keep the null rather than passing the normal drawable, because `setTextSize()` has already run by then and I have no reason to change what `setContent` receives. With the local `Drawable?` variable gone, the `Drawable` import is unused, so it goes as well. The two debug messages about sublist sizes disappear with the sublists, and the header comment has to describe the new arrangement.

For callers the surface stays the same. `ShowQueuePharmacyActivity` builds the adapter from a context and its `mCallQueueList` and calls `clearItem()`, and both keep working. What it may notice is a larger page count for long queues. If the activity scrolls through pages on a timer, it probably uses the adapter's count, but it is worth checking that nothing there assumes three pages at most.

A test should pin the count for null, 0, 12, 13, 36, 37, 48 and 50 entries, expecting 1, 1, 1, 2, 3, 4, 4 and 5. A second test should bind one holder to position 0 and then to position 2 of a 30-entry list, and check that slots 0 to 5 show entries 24 to 29 while slots 6 to 11 are blank. A third should change the list after construction, once growing and once shrinking, and check that the bind follows it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of called queue entries into a RecyclerView where every page is a fixed grid of
- * twelve ItemQueuePharmacy slots. The constructor copies the list into page-sized sublists once.
- * getItemCount decides how many pages are shown, and onBindViewHolder fills the slots of the bound
- * page by indexing back into the full list. Colors and text size come from GlobalVar settings,
+ * twelve ItemQueuePharmacy slots. The list itself is the only source of the pages: getItemCount
+ * derives their number from its current size, and onBindViewHolder looks up the entry of each slot
+ * by its index in the full list and resets the slots that have no entry.
+ * Colors and text size come from GlobalVar settings,
  * parsed lazily into shared drawables and a text color. mQueueViews holds the slots of the last
  * bound page, so clearItem acts only on that page and does nothing before the first bind.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,47 +35,10 @@
     private val TAG = "PharmacyAdapter"
 
     /**
-     * Pages built in init; onBindViewHolder reads only their sizes and takes the entries
-     * themselves from mCallQueueList.
-     */
-    private val mSupCallQueueList = ArrayList<ArrayList<M_Call>>()
-
-    /**
      * Number of slots in one page; it must match the twelve views in ViewHolder and the index
      * arithmetic in onBindViewHolder.
      */
     private val ITEM_SIZE = 12
-
-    init {
-        // Split the queue into pages of ITEM_SIZE entries
-        mCallQueueList?.let { mList ->
-            if (mList.size > ITEM_SIZE) {
-                // Ceiling of size / ITEM_SIZE; for 30 entries this is 3, and the pages come out as
-                // entries 0-11, 12-23 and 24-29.
-                val sizeOfLoop =
-                    if (mList.size % ITEM_SIZE == 0) (mList.size / ITEM_SIZE) else ((mList.size / ITEM_SIZE) + 1)
-                var lastMark = ITEM_SIZE
-                var index = 0
-                Log.d(TAG, "SizeSubList : $sizeOfLoop")
-                // Each pass either takes a full page and moves both bounds forward by ITEM_SIZE,
-                // or, once lastMark reaches the end, takes what is left from index.
-                for (i in 0..sizeOfLoop) {
-                    if (lastMark < mList.size) {
-                        mSupCallQueueList.add(ArrayList(mList.subList(index, lastMark)))
-                        index = lastMark
-                        lastMark += ITEM_SIZE
-                    } else {
-                        mSupCallQueueList.add(ArrayList(mList.subList(index, mList.size)))
-                    }
-
-                }
-            } else {
-                // A list of up to twelve entries, an empty one included, becomes a single page; a
-                // null list adds no pages.
-                mSupCallQueueList.add(ArrayList(mList.subList(0, mList.size)))
-            }
-        }
-    }
 
     /**
      * Holds the twelve slots of one page; the order 01 to 12 is the order in which entries are
@@ -200,23 +163,12 @@
         return ViewHolder(view)
     }
 
-    // One page per ITEM_SIZE entries; a partial last page caps the count at three
+    // One page per ITEM_SIZE entries, plus one for a partial last page, so every entry has a page
     override fun getItemCount(): Int {
-        // A null list still reports one page, so the bind can reset its slots.
-        return mCallQueueList?.let {
-            if (it.size > ITEM_SIZE) {
-                // Examples: 48 entries give 4 pages, 30 give 3, 50 give 3, and 12 or fewer give 1.
-                if (it.size % ITEM_SIZE == 0) {
-                    it.size / ITEM_SIZE
-                } else if ((it.size / ITEM_SIZE) + 1 < 3) {
-                    (it.size / ITEM_SIZE) + 1
-                } else {
-                    3
-                }
-            } else {
-                1
-            }
-        } ?: 1
+        // Examples: 48 entries give 4 pages, 30 give 3, 50 give 5, and 12 or fewer give 1.
+        // A null or empty list still reports one page, so the bind can reset its slots.
+        val size = mCallQueueList?.size ?: 0
+        return maxOf(1, (size + ITEM_SIZE - 1) / ITEM_SIZE)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -239,29 +191,18 @@
         // Runs before content is set, so every slot starts from the normal background, text color
         // and size.
         setTextSize()
-        mQueueViews?.let { qViews ->
-            mCallQueueList?.let { mList ->
-                qViews.forEachIndexed { index, queue ->
-                    Log.d(TAG, "Size Of Sup Queue : ${mSupCallQueueList[position].size}")
-                    // Slots past the size of this page are not given content.
-                    if (index < mSupCallQueueList[position].size) {
-                        var isCalling = false
-                        var background: Drawable? = null
-                        // The first entry of the first page is the one being called
-                        if (index == 0 && position == 0) {
-                            background = mCallingBgDrawable
-                            isCalling = true
-                        }
-                        // The full-list index is the slot plus the page offset, so slot 3 on page
-                        // 1 reads mList[15]; slots that are not calling pass a null background.
-                        queue.setContent(isCalling, mList[index + (ITEM_SIZE * position)], background)
-                    }
-                }
-            } ?: run {
-                // With no list, every slot is reset to no content with the normal background.
-                qViews.forEach {
-                    it.setContent(false, null, mNormalBgDrawable)
-                }
+        mQueueViews?.forEachIndexed { index, queue ->
+            // The full-list index is the slot plus the page offset, so slot 3 on page 1 reads
+            // entry 15; there is no entry past the end of the list or when the list is null.
+            val call = mCallQueueList?.getOrNull(index + (ITEM_SIZE * position))
+            if (call == null) {
+                // A recycled holder may still show an entry of another page in this slot.
+                queue.setContent(false, null, mNormalBgDrawable)
+            } else {
+                // The first entry of the first page is the one being called; slots that are not
+                // calling pass a null background.
+                val isCalling = index == 0 && position == 0
+                queue.setContent(isCalling, call, if (isCalling) mCallingBgDrawable else null)
             }
         }
     }
